The preference wrapper can only store a fixed handful of object types, each with its own copy of the same Gson code. Government and government-center lists can be read back by key, but the class offers no way to write them. Callers have to serialize JSON themselves and push it through saveString. We want any Gson-serializable object or list to be storable and readable under a key the caller chooses, with matching savers for both government lists. Every existing getter and saver must keep returning and storing exactly what it does today, including null for nothing stored.

The class mixes two layers. It has plain string and int accessors. On top of them it has a set of object methods: saveUser and getUser, saveToken and getToken, and getGovernments and getGovernmentCenters. Each object method builds its own Gson, converts to or from JSON, and talks to the shared editor or to pref directly. Three of the four getters differ only in the key and the TypeToken. The two savers differ only in the key and the argument.

The clearest gap is the government data. getGovernments and getGovernmentCenters take a key from the caller, and the comment names AppParameters.mGovernments as an example. Yet nothing in the class writes a list under such a key. Whoever fills those keys must call Gson by hand and pass the result to saveString. The program already does this for suppliers: one activity hands a ready-made suppliersJson to saveString. So the storage format is decided in two places, and the class that reads the data is not the one that writes it.

The second weakness is the duplicated JSON handling, and it is not fully consistent. getToken checks for a blank or whitespace-only value and returns null without parsing. getUser and the two list getters pass whatever is stored straight to Gson and rely on Gson mapping an empty string to null, as the getUser comment says. Adding one more type today means copying one of these shapes and choosing which of the two blank-handling styles to follow.

My plan is to give the class a generic pair. saveObject takes a key and any object, serializes it with Gson and commits it. getObject takes a key and a java.lang.reflect.Type, reads the string, returns null when it is missing or blank, and otherwise parses it. Type is already imported, and TypeToken is already used to build generic types. A single getObject can therefore serve plain classes and List<GovernmentModel> alike, with no new import. The method is declared generic in its return, so getUser can return getObject(AppSharedPrefs.mUser, type) straight into a UserModel.

Every typed method then sits on top of the pair. saveUser and saveToken become one-line calls to saveObject with their existing keys, AppSharedPrefs.mUser and AppSharedPrefs.SHARED_PREF_TOKEN_OBJECT. That keeps the stored format byte for byte the same: gson.toJson of the same object, put under the same key, followed by commit. getUser, getToken, getGovernments and getGovernmentCenters keep their TypeToken lines and hand the type to getObject. I add saveGovernments and saveGovernmentCenters beside their getters. Each takes the caller's key and the typed list, so the pairing is obvious where the methods are declared.

I considered keeping the per-type methods as they are and only adding the two list savers. That closes the visible gap but adds two more copies of the Gson-and-commit sequence. I also considered a Class-based getObject overload for convenience. Type already covers every current use, and a second overload would only raise questions about which one a call with UserModel.class picks, so I leave it out.

The blank check moves into getObject, so the choice between the two styles has to be made there. I take the stricter one from getToken: a null or whitespace-only value returns null without reaching Gson. For getToken this is exactly today's behaviour. For getUser and the list getters, an empty string already comes back as null through Gson. A whitespace-only string is also an empty JSON document for Gson, so I expect it comes back as null today as well. Checking before parsing therefore should not change any result, and it makes the rule explicit instead of leaving it to Gson.

Null values need a thought. saveUser(null) today stores gson.toJson(null), which is the four-character string null. Reading it back gives Gson's null. saveObject keeps exactly that behaviour, since it still calls gson.toJson on whatever it receives. getObject does not treat the text null as blank and parses it to null. The round trip stays the same, and I note it in the saveObject comment.

Take an example. Under the current lines, a caller with two GovernmentModel entries cannot store them through this class at all; it has to serialize them itself and call saveString with AppParameters.mGovernments. With the new lines, saveGovernments(AppParameters.mGovernments, list) writes the JSON array and commits it. getGovernments with the same key parses it back into a two-element list. If nothing was ever stored under a key, pref.getString returns "" and getGovernments returns null, both before and after.

A second example covers the token. With "   " stored under SHARED_PREF_TOKEN_OBJECT, the current getToken sees that the trimmed value is empty and returns null. The new getToken calls getObject, which makes the same check and returns null. With a real login response stored, both versions parse it into an ApiLoginResponse. Callers that do token = mySharedPreference.getToken() see no difference.

The public surface only grows. saveString, saveInt, getString, getInt, saveFirebaseToken and getFirebaseToken are untouched. The six object methods keep their names, parameters and return types, so the existing calls to saveUser, getUser, saveToken and getToken still compile and behave the same. Every new save still goes through the single editor and commit. The comment on saveString about commit writing synchronously therefore holds for objects too.

Several comments change with the code. The header currently says a missing key becomes an empty string that Gson turns into null. Now the getters return null before parsing, and the header should also say that arbitrary objects can be stored under a caller-chosen key. The getUser comment names Gson's empty-string mapping as the reason for null, which stops being the mechanism. The getToken comment describes its own trim check, which now lives in getObject. The government comment gains a matching comment on the saver, so the shared key convention is stated where the data is written.

A test should pin a few things. A UserModel saved with saveUser comes back field for field from getUser. saveGovernments followed by getGovernments with the same key returns a list of equal size and contents, and the same holds for government centers. A key with no value, with "", or with whitespace only returns null from getObject and from each typed getter. Saving null through saveObject reads back as null. Finally, the raw string under AppSharedPrefs.mUser after saveUser should equal gson.toJson of the same user, which shows that saved data from older installs still reads correctly.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file and stores strings, ints and Gson-serialized objects in
  * it. Each instance opens the file and keeps a single editor. Every save writes through commit, so
- * the value is on disk when the save returns. Object getters parse the stored JSON back; a missing
- * key reads as an empty string, which Gson turns into null.
+ * the value is on disk when the save returns. Any Gson-serializable object or list can be stored
+ * under a caller-chosen key with saveObject and read back with getObject; the typed methods for
+ * users, tokens and government lists are built on these two. A missing or blank value reads as
+ * null without being parsed.
  */
 package com.obrelia.raseed.model.SharedPref;
 
@@ -60,71 +62,93 @@
         return pref.getInt(key, 0);
     }
 
-
-    public void saveUser(UserModel myUser) {
+    /**
+     * Serializes the value to JSON with Gson and commits it under the given key. A null value is
+     * stored as the JSON literal null, which getObject reads back as null.
+     */
+    public void saveObject(String key, Object value) {
         Gson gson = new Gson();
-        String json = gson.toJson(myUser);
-        editor.putString(AppSharedPrefs.mUser, json);
+        String json = gson.toJson(value);
+        editor.putString(key, json);
         editor.commit();
     }
 
-    public UserModel getUser() {
+    /**
+     * Reads the JSON stored under the key and parses it as the given type, which may be a generic
+     * type built with TypeToken, such as a list. Blank or whitespace-only values count as nothing
+     * stored, so the method returns null without parsing.
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = pref.getString(key, "");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
         Gson gson = new Gson();
-        String json = pref.getString(AppSharedPrefs.mUser, "");
-        Type type = new TypeToken<UserModel>() {
-        }.getType();
-
-        // Returns null when no user was saved, because Gson maps an empty string to null.
         return gson.fromJson(json, type);
     }
 
 
+    public void saveUser(UserModel myUser) {
+        saveObject(AppSharedPrefs.mUser, myUser);
+    }
+
+    public UserModel getUser() {
+        Type type = new TypeToken<UserModel>() {
+        }.getType();
+
+        // Returns null when no user was saved, because getObject treats a blank value as nothing
+        // stored.
+        return getObject(AppSharedPrefs.mUser, type);
+    }
+
+
+
+    /**
+     * Stores the list under a key of the caller's choice, for example AppParameters.mGovernments,
+     * so that getGovernments with the same key returns it.
+     */
+    public void saveGovernments(String key, List<GovernmentModel> governments) {
+        saveObject(key, governments);
+    }
 
     /**
      * The caller chooses the key, for example AppParameters.mGovernments; the result is null when
      * nothing is stored under it.
      */
     public List<GovernmentModel> getGovernments(String key) {
-        Gson gson = new Gson();
-        String json = pref.getString(key, "");
         Type type = new TypeToken<List<GovernmentModel>>() {
         }.getType();
 
-        return gson.fromJson(json, type);
+        return getObject(key, type);
     }
+
+    /**
+     * Stores the list under a key of the caller's choice, so that getGovernmentCenters with the
+     * same key returns it.
+     */
+    public void saveGovernmentCenters(String key, List<GovernmentCentersModel> centers) {
+        saveObject(key, centers);
+    }
+
     public List<GovernmentCentersModel> getGovernmentCenters(String key) {
-        Gson gson = new Gson();
-        String json = pref.getString(key, "");
         Type type = new TypeToken<List<GovernmentCentersModel>>() {
         }.getType();
 
-        return gson.fromJson(json, type);
+        return getObject(key, type);
     }
 
 
     public void saveToken(ApiLoginResponse response) {
-        Gson gson = new Gson();
-        String json = gson.toJson(response);
-        editor.putString(AppSharedPrefs.SHARED_PREF_TOKEN_OBJECT, json);
-        editor.commit();
+        saveObject(AppSharedPrefs.SHARED_PREF_TOKEN_OBJECT, response);
     }
 
     public ApiLoginResponse getToken() {
-        Gson gson = new Gson();
-        String json = pref.getString(AppSharedPrefs.SHARED_PREF_TOKEN_OBJECT, "");
-        ApiLoginResponse tokenModel = null;
-        // Blank or whitespace-only values count as no token, so the method returns null without
-        // parsing.
-        if (json != null && !json.trim().isEmpty()) {
+        Type type = new TypeToken<ApiLoginResponse>() {
+        }.getType();
 
-            Type type = new TypeToken<ApiLoginResponse>() {
-            }.getType();
-
-
-            tokenModel = gson.fromJson(json, type);
-
-        }
-        return tokenModel;
+        // Blank or whitespace-only values count as no token; getObject returns null for them
+        // without parsing.
+        return getObject(AppSharedPrefs.SHARED_PREF_TOKEN_OBJECT, type);
     }
 
     public void saveFirebaseToken(String value) {
